The SQL field tests check placeholder expansion unevenly. Only the value field is shown to expand `${id}`. The table test uses only `${project}`, and the progress test uses only `${key}`. A type that silently skips one placeholder would pass. The progress bar is also only checked at 25%, so the empty and full bar are never exercised.

I want cases that prove every placeholder expands in the table and progress types, and that a progress value of 0 and of 1 still draws a bar of the matching width. These are the types most likely to drift apart.

The first test builds one field of each type and views it for P-1. The coverage of placeholders is patchy. The value field's SQL uses `${key}`, `${project}` and `${id}` and asserts "Phoenix P-1 P " plus the id. The table field's SQL uses only `${project}`, inside the WHERE clause. The progress field's label uses only `${key}`. So nothing stops the table or progress types from expanding a subset of the placeholders. If one type forgot `${id}`, every current assertion would still hold.

The progress check asserts "width:25" for VALUE 0.25. That pins the scaling at one interior point. It says nothing about the ends, where a rounding or formatting slip is most likely to show: an empty bar vanishing, or a full bar written oddly.

Expected `${id}` text needs the numeric issue id. Today the first test looks it up inline, through `TestHost.HOST.inRequest` with the logged-in user and the issue service. A second test needs the same lookup. Rather than copy that long chain, I move it into a small private static helper that takes the issue key and returns the id as a string. The first test then calls it. The comment that explained the lookup moves onto the helper, so it stays true. The lambda captures the key parameter, which is effectively final, and the helper keeps `throws Exception` as the tests do.

For the placeholder test I use a table query with one placeholder per column: `SELECT '${key}' AS ISSUEKEY, '${project}' AS PROJECTKEY, '${id}' AS ISSUEID`. Separate columns mean a missed expansion shows up in its own cell instead of hiding inside a longer string. The existing table test already establishes that headers are the column labels as given, and unquoted NAME stays upper case. So the expected header row is `<th>ISSUEKEY</th><th>PROJECTKEY</th><th>ISSUEID</th>`. With an id of, say, 10000, the expected data row is `<tr><td>P-1</td><td>P</td><td>10000</td></tr>`. Under the current tests no query of this shape is ever run.

For progress I put all three placeholders into LABEL and reuse the columns the existing query needs: VALUE, MINCOLOUR and MAXCOLOUR. I then assert the rendered HTML contains "P-1 P " plus the id, the same shape the value test already checks. I could have widened the existing queries in the first test. But that test reads as "each type shows what its SQL computes", and a focused test names the failure better when it breaks.

For the bar ends I view two progress fields. One selects VALUE 0 and the other VALUE 1, each with a distinctive label ("nothing yet", "all done") that is unlikely to appear elsewhere in the markup. Since 0.25 renders as width:25, 0 should give width:0 and 1 should give width:100. I assert with contains, so a trailing fraction would still match. I also assert that `sqlcf-progress"` is present. The bad-SQL test treats the absence of that marker as "no bar drawn", so its presence here is the matching positive check that the bar really is drawn at both ends. I deliberately leave values outside 0..1 alone. Clamping is a behaviour the current tests give no hint of, and I should not invent it.

Every field goes through `make`, so the after-each hook removes all of them. The new tests are independent of order and of each other. I do not touch the licence test or the paid flag. No existing assertion is loosened. The first test's behaviour is unchanged apart from where the id lookup lives: it still asks for P-1 and builds the same expected text.

@@ -41,12 +41,18 @@
         return field;
     }
 
+    /**
+     * The id of the given issue, looked up for the logged-in user inside a request; it is needed
+     * to build the expected ${id} text.
+     */
+    private static String issueId(String key) throws Exception {
+        return TestHost.HOST.inRequest(() -> ComponentAccessor.getIssueService()
+                .getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), key).getIssue().getId().toString());
+    }
+
     @Test
     void eachTypeShowsWhatItsSqlComputesForTheIssue() throws Exception {
-        // The issue id is looked up for the logged-in user inside a request and is needed to build
-        // the expected ${id} text.
-        String id = TestHost.HOST.inRequest(() -> ComponentAccessor.getIssueService()
-                .getIssue(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), "P-1").getIssue().getId().toString());
+        String id = issueId("P-1");
         // For P-1, ${key} expands to P-1 and ${project} to P, which also selects Phoenix, followed
         // by the issue id.
         String value = view(make("value", "SELECT NAME || ' ${key} ${project} ${id}' FROM PROJECTS WHERE KEY = '${project}'"), "P-1");
@@ -65,6 +71,18 @@
     }
 
     @Test
+    void tableAndProgressExpandEveryPlaceholder() throws Exception {
+        String id = issueId("P-1");
+        // One placeholder per column, so a missed expansion shows up in its own cell.
+        String table = view(make("table", "SELECT '${key}' AS ISSUEKEY, '${project}' AS PROJECTKEY, '${id}' AS ISSUEID"), "P-1");
+        assertTrue(table.contains("<th>ISSUEKEY</th><th>PROJECTKEY</th><th>ISSUEID</th>")
+                && table.contains("<tr><td>P-1</td><td>P</td><td>" + id + "</td></tr>"), table);
+
+        String progress = view(make("progress", "SELECT 0.5 AS VALUE, '${key} ${project} ${id}' AS LABEL, 'red' AS MINCOLOUR, 'blue' AS MAXCOLOUR"), "P-1");
+        assertTrue(progress.contains("P-1 P " + id), progress);
+    }
+
+    @Test
     void aBadSqlShowsItsErrorInPlaceOfTheValue() throws Exception {
         String sql = "SELECT * FROM NO_SUCH_TABLE";
         for (String type : List.of("value", "table", "progress")) {
@@ -75,6 +93,16 @@
         // fields.get(1) is the table field from the loop, whose error appears under an Error
         // header.
         assertTrue(view(fields.get(1), "P-1").contains("<th>Error</th>"));
+    }
+
+    @Test
+    void progressDrawsItsBarAtBothEnds() throws Exception {
+        // VALUE is a fraction, so 0 and 1 are the empty and the full bar; both are still drawn.
+        String empty = view(make("progress", "SELECT 0 AS VALUE, 'nothing yet' AS LABEL, 'red' AS MINCOLOUR, 'blue' AS MAXCOLOUR"), "P-1");
+        assertTrue(empty.contains("sqlcf-progress\"") && empty.contains("width:0") && empty.contains("nothing yet"), empty);
+
+        String full = view(make("progress", "SELECT 1 AS VALUE, 'all done' AS LABEL, 'red' AS MINCOLOUR, 'blue' AS MAXCOLOUR"), "P-1");
+        assertTrue(full.contains("sqlcf-progress\"") && full.contains("width:100") && full.contains("all done"), full);
     }
 
     @Test
